The lighting dialog's text fields do not behave well. Pressing Enter in any one field re-reads all five, so the values in the other rows get applied or reset along with it. A value that is typed and then left with Tab or a click is never applied, yet the field keeps showing it. An out-of-range entry such as 1.5, typed while the slider is already at its end, stays on screen even though the lighting holds 1.0. Each field should apply on its own, both on Enter and when the user leaves it, and should then show the value actually in use.

Right now each of the five text fields is built by the same five lines in the constructor: a MangoTextField with the formatted starting value and four columns, maximum and minimum size pinned to the preferred size, and the dialog added as action listener. No other listener is attached, so the text side only ever reacts to Enter.

actionPerformed ignores the event source entirely. Whichever field Enter came from, it parses ambientText, diffuseText, specularText, directionXText and directionYText in turn. For each one it falls back to a hard-coded default when parsing fails, and it calls setValue on the matching slider with Math.round(value*100). Enter in the diffuse field therefore also commits whatever sits in the ambient field. If that text does not parse, the ambient field is replaced by the formatted 0.2 and its slider goes to 20, and the user never asked for either.

The second weakness follows from how JSlider reports changes. setValue fires stateChanged only when the model value actually changes, and the model clamps out-of-range values. Only stateChanged rewrites the text fields from the sliders. Suppose the ambient slider already sits at 100 and the user types 1.5 and presses Enter. Math.round gives 150, the model clamps it to 100, nothing changes, and no event fires. The field keeps showing 1.5 while tempLighting holds 1.0, and the display no longer agrees with the lighting.

The third gap is focus. A user who types 0.5 into the specular field and then clicks elsewhere, or presses OK, has not pressed Enter, so nothing is parsed. The copy returned by getLighting keeps the old specular value, for example 0.4, while the field still shows 0.5. The caller later calls lighting.setValues(dialog.getLighting()), so the discrepancy ends up in the real lighting.

I will give each field its own commit. Enter and a permanent loss of focus should both parse that one field, move its own slider, and then rewrite that field from the slider, whether or not the slider moved. Rewriting the field unconditionally is what closes the clamp case: 1.5 typed at slider 100 now ends up showing the formatted 1.0. When the slider does move, stateChanged has already written the same text, so writing it again changes nothing visible.

The change has to cover all five rows identically. So I am moving field construction into a single private factory method, createTextField, that takes the unscaled starting value. It builds the MangoTextField exactly as today, pins the sizes, adds the dialog as action listener and also attaches a FocusAdapter. Each constructor block shrinks from five lines to one assignment. The comment that explains why the field and slider differ by a factor of 100 moves into the factory's javadoc. A hand-written focus listener in each of five places would repeat the existing duplication and invite the five rows to drift apart.

I could instead make the class implement FocusListener alongside ChangeListener and ActionListener, matching how it already handles the other two. But that adds a focusGained method with nothing to do and widens the public type for no caller's benefit. An anonymous FocusAdapter captured over the final local field keeps the addition private. java.awt.event.FocusAdapter and FocusEvent come from the same package as the existing ActionListener import, so two imports cover it.

The per-field logic lives in a private commitField that maps a field to its slider and fallback through an identity check against the five final fields. Fallbacks stay exactly as they are: 0.2, 0.9 and 0.4 for ambient, diffuse and specular, and Lighting.DEFAULT_DIRECTION index 0 and 1 for the two direction rows. An unparseable entry still lands on the same default, and it is still logged through AppLogger.info. The only difference is that it no longer happens to rows the user did not touch. A field that matches none of the five makes commitField return without doing anything. actionPerformed keeps its public signature and simply forwards the source when it is a JTextField.

Focus handling needs one caution. I commit only when the FocusEvent is not temporary. A temporary loss, such as the window being deactivated while the user switches applications, should not apply half-typed text. A permanent loss, such as tabbing to another field or clicking a slider or a button, should apply it. When OK is clicked, focus probably moves to the button on mouse press, before its action runs on release. If so, a value typed and never confirmed with Enter reaches the copy before the caller reads getLighting. This still has to be checked against the dialog's button handling. If a Cancel click triggers the same commit, only the copy and a redraw are affected, and the caller presumably discards the copy on cancel.

There is an interaction with stateChanged. It rewrites all five fields from their sliders whenever any slider moves. With commit on focus loss, the only field that can hold uncommitted text is the one that has focus, and that is the field being committed. Every other field was committed when the user left it. So stateChanged rewriting them can no longer wipe out pending input the way the old re-parse-everything path effectively could. Dragging a slider while a field still has focus probably commits that field first, because the slider takes focus on mouse press.

Other cases stay the same. Float.parseFloat accepts "NaN", which Math.round turns into 0, as before. "Infinity" rounds to Integer.MAX_VALUE and is clamped by the model, and the new rewrite then shows the clamped value. A second commit of the same field, for example Enter followed by leaving the field, finds the slider unchanged, so no event or redraw fires, and it rewrites the same text. The inited flag still protects stateChanged during construction. No focus event can reach commitField before the panel is shown, so its use of the slider fields is safe.

The class comment at the top says that Enter in any field re-parses all five. That becomes false, so I am rewriting it to describe per-field commit on Enter or focus loss. The javadoc on setToDefault refers to "the fallbacks in actionPerformed", and those now live in commitField, so it needs the same correction. getAmbient, getDiffuse, getSpecular, getDirection, getLighting and setToDefault do not change. The constructor signature and the caller's use of setToDefault, getLighting and setValues are untouched.

Two examples. With the ambient slider at 100, typing 1.5 and pressing Enter leaves "1.5" on screen today, while the lighting holds 1.0. Afterwards the field shows the formatted 1.0. Typing "abc" into ambient and then pressing Enter in the diffuse field with 0.5 today sets ambient to 0.2 and diffuse to 0.5. Afterwards the ambient field is committed as soon as focus leaves it, and it still falls back to 0.2 because the text does not parse. Enter in diffuse then applies only 0.5 to the diffuse slider, giving 50.

A test should check several things. Enter in one field leaves the other sliders untouched even when their fields hold unparsed text. An out-of-range entry at an already-clamped slider rewrites the field to the clamped value. A permanent focus loss applies the field, and a temporary one does not. Unparseable input falls back to the same per-row default as before.

@@ -2,8 +2,9 @@
  * Edits a copy of a Lighting through five slider-and-text rows: ambient, diffuse and specular on 0
  * to 100, and horizontal and vertical direction on -100 to 100. Each slider holds its value times
  * 100. Moving any slider pushes all five values into the copy, rewrites all five text fields and
- * calls updater.updateSurface. Pressing Enter in any text field re-parses all five fields and
- * moves the sliders, which then run the slider path. The copy is registered on the original
+ * calls updater.updateSurface. Pressing Enter in a text field, or moving focus out of it for good,
+ * parses that field alone and moves its own slider, which then runs the slider path; the field is
+ * then rewritten from its slider, so it always shows the value in use. The copy is registered on the original
  * lighting with setTempLighting, and getLighting returns it; the original is never written here.
  */
 package edu.garsalio.ric.mango.viewersurface.dialogs.modal;
@@ -16,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -72,13 +75,7 @@
         // the row.
         this.ambientSlider.setMaximumSize(ambientSlider.getPreferredSize());
         this.ambientSlider.setMinimumSize(ambientSlider.getPreferredSize());
-        // The field shows the unscaled value, so its text and the slider differ by the factor of
-        // 100.
-        this.ambientText = new MangoTextField(
-            FORMATTER.format(tempLighting.getAmbient()), 4);
-        this.ambientText.setMaximumSize(ambientText.getPreferredSize());
-        this.ambientText.setMinimumSize(ambientText.getPreferredSize());
-        this.ambientText.addActionListener(this);
+        this.ambientText = createTextField(tempLighting.getAmbient());
         JPanel ambientPanel = new JPanel();
         ambientPanel.setLayout(new BoxLayout(ambientPanel, BoxLayout.X_AXIS));
         ambientPanel.add(Box.createHorizontalStrut(8));
@@ -95,11 +92,7 @@
         this.diffuseSlider.addChangeListener(this);
         this.diffuseSlider.setMaximumSize(diffuseSlider.getPreferredSize());
         this.diffuseSlider.setMinimumSize(diffuseSlider.getPreferredSize());
-        this.diffuseText = new MangoTextField(
-            FORMATTER.format(tempLighting.getDiffuse()), 4);
-        this.diffuseText.setMaximumSize(diffuseText.getPreferredSize());
-        this.diffuseText.setMinimumSize(diffuseText.getPreferredSize());
-        this.diffuseText.addActionListener(this);
+        this.diffuseText = createTextField(tempLighting.getDiffuse());
         JPanel diffusePanel = new JPanel();
         diffusePanel.setLayout(new BoxLayout(diffusePanel, BoxLayout.X_AXIS));
         diffusePanel.add(Box.createHorizontalStrut(8));
@@ -116,11 +109,7 @@
         this.specularSlider.addChangeListener(this);
         this.specularSlider.setMaximumSize(specularSlider.getPreferredSize());
         this.specularSlider.setMinimumSize(specularSlider.getPreferredSize());
-        this.specularText = new MangoTextField(
-            FORMATTER.format(tempLighting.getSpecular()), 4);
-        this.specularText.setMaximumSize(specularText.getPreferredSize());
-        this.specularText.setMinimumSize(specularText.getPreferredSize());
-        this.specularText.addActionListener(this);
+        this.specularText = createTextField(tempLighting.getSpecular());
         JPanel specularPanel = new JPanel();
         specularPanel.setLayout(new BoxLayout(specularPanel, BoxLayout.X_AXIS));
         specularPanel.add(Box.createHorizontalStrut(8));
@@ -137,11 +126,7 @@
         this.directionXSlider.addChangeListener(this);
         this.directionXSlider.setMaximumSize(directionXSlider.getPreferredSize());
         this.directionXSlider.setMinimumSize(directionXSlider.getPreferredSize());
-        this.directionXText = new MangoTextField(
-            FORMATTER.format(tempLighting.getDirection()[0]), 4);
-        this.directionXText.setMaximumSize(directionXText.getPreferredSize());
-        this.directionXText.setMinimumSize(directionXText.getPreferredSize());
-        this.directionXText.addActionListener(this);
+        this.directionXText = createTextField(tempLighting.getDirection()[0]);
         directionXSliderPanel.setLayout(new BoxLayout(directionXSliderPanel, 
             BoxLayout.X_AXIS));
         directionXSliderPanel.add(Box.createHorizontalStrut(8));
@@ -159,11 +144,7 @@
         this.directionYSlider.addChangeListener(this);
         this.directionYSlider.setMaximumSize(directionYSlider.getPreferredSize());
         this.directionYSlider.setMinimumSize(directionYSlider.getPreferredSize());
-        this.directionYText = new MangoTextField(
-            FORMATTER.format(tempLighting.getDirection()[1]), 4);
-        this.directionYText.setMaximumSize(directionYText.getPreferredSize());
-        this.directionYText.setMinimumSize(directionYText.getPreferredSize());
-        this.directionYText.addActionListener(this);
+        this.directionYText = createTextField(tempLighting.getDirection()[1]);
         directionYSliderPanel.setLayout(new BoxLayout(directionYSliderPanel, 
             BoxLayout.X_AXIS));
         directionYSliderPanel.add(Box.createHorizontalStrut(8));
@@ -208,63 +189,80 @@
     }
     
     /**
-     * Runs on Enter in any of the five fields but re-reads all of them. Each setValue fires
-     * stateChanged only when the slider value actually changes.
+     * Runs on Enter in one of the five fields and applies that field alone; the other fields are
+     * not read. Losing focus for good does the same through the listener set in createTextField.
      */
     @Override
     public void actionPerformed(ActionEvent ae) {
-        // Fallback used if the text does not parse; e.g. "abc" resets the field to the formatted
-        // 0.2 and the slider to 20.
-        float value = 0.2f;
+        Object source = ae.getSource();
+        if (source instanceof JTextField) {
+            commitField((JTextField) source);
+        }
+    }
+    
+    /**
+     * Builds one value field. The field shows the unscaled value, so its text and the slider
+     * differ by the factor of 100. Enter reaches commitField through actionPerformed, and a
+     * permanent loss of focus reaches it directly, so a value typed and then left is applied too.
+     * A temporary loss, such as the window being deactivated, applies nothing.
+     */
+    private JTextField createTextField(float value) {
+        final JTextField text = new MangoTextField(FORMATTER.format(value), 4);
+        text.setMaximumSize(text.getPreferredSize());
+        text.setMinimumSize(text.getPreferredSize());
+        text.addActionListener(this);
+        text.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent fe) {
+                if (!fe.isTemporary()) {
+                    commitField(text);
+                }
+            }
+        });
+        return text;
+    }
+    
+    /**
+     * Parses one field and moves its own slider. setValue fires stateChanged only when the slider
+     * value actually changes. A field that belongs to none of the five rows is ignored.
+     */
+    private void commitField(JTextField text) {
+        JSlider slider;
+        float fallback;
+        // Fallback used if the text does not parse; e.g. "abc" in the ambient field resets it to
+        // the formatted 0.2 and the slider to 20.
+        if (text == ambientText) {
+            slider = ambientSlider;
+            fallback = 0.2f;
+        } else if (text == diffuseText) {
+            slider = diffuseSlider;
+            fallback = 0.9f;
+        } else if (text == specularText) {
+            slider = specularSlider;
+            fallback = 0.4f;
+        } else if (text == directionXText) {
+            // The direction fallbacks come from Lighting.DEFAULT_DIRECTION, index 0 for x and
+            // index 1 for y.
+            slider = directionXSlider;
+            fallback = Lighting.DEFAULT_DIRECTION.get(0).floatValue();
+        } else if (text == directionYText) {
+            slider = directionYSlider;
+            fallback = Lighting.DEFAULT_DIRECTION.get(1).floatValue();
+        } else {
+            return;
+        }
+        float value = fallback;
         try {
-            value = Float.parseFloat(ambientText.getText());
+            value = Float.parseFloat(text.getText());
         } catch (Exception ex) {
             AppLogger.info(ex);
-            ambientText.setText(FORMATTER.format(0.2f));
         }
         // Math.round on value*100 maps text to slider units, e.g. 0.35 gives 35. The slider model
         // clamps out-of-range results, so 1.5 leaves the slider at 100.
-        ambientSlider.setValue(Math.round(value*100));
-        
-        value = 0.9f;
-        try {
-            value = Float.parseFloat(diffuseText.getText());
-        } catch (Exception ex) {
-            AppLogger.info(ex);
-            diffuseText.setText(FORMATTER.format(0.9f));
-        }
-        diffuseSlider.setValue(Math.round(value*100));
-        
-        value = 0.4f;
-        try {
-            value = Float.parseFloat(specularText.getText());
-        } catch (Exception ex) {
-            AppLogger.info(ex);
-            specularText.setText(FORMATTER.format(0.4f));
-        }
-        specularSlider.setValue(Math.round(value*100));
-
-        // The direction fallbacks come from Lighting.DEFAULT_DIRECTION, index 0 for x and index 1
-        // for y.
-        value = Lighting.DEFAULT_DIRECTION.get(0).floatValue();
-        try {
-            value = Float.parseFloat(directionXText.getText());
-        } catch (Exception ex) {
-            AppLogger.info(ex);
-            directionXText.setText(FORMATTER.format(
-                Lighting.DEFAULT_DIRECTION.get(0).floatValue()));
-        }
-        directionXSlider.setValue(Math.round(value*100));
-        
-        value = Lighting.DEFAULT_DIRECTION.get(1).floatValue();
-        try {
-            value = Float.parseFloat(directionYText.getText());
-        } catch (Exception ex) {
-            AppLogger.info(ex);
-            directionYText.setText(FORMATTER.format(
-                Lighting.DEFAULT_DIRECTION.get(1).floatValue()));
-        }
-        directionYSlider.setValue(Math.round(value*100));
+        slider.setValue(Math.round(value*100));
+        // Rewritten here as well because no change event fires when the slider does not move;
+        // e.g. 1.5 typed while the slider already sits at 100 now shows the formatted 1.0.
+        text.setText(FORMATTER.format(slider.getValue() / 100f));
     }
 
     /**
@@ -303,7 +301,7 @@
     }
     
     /**
-     * Uses the same defaults as the fallbacks in actionPerformed. Each slider that changes fires
+     * Uses the same defaults as the fallbacks in commitField. Each slider that changes fires
      * stateChanged, so the copy, the text fields and the surface may be updated up to five times.
      */
     public void setToDefault() {
